The content-screen tests only walk each screen's happy path once. Nothing checks that a reward video pays nothing until its dialog is closed, or that the MBTI screen keeps showing the video on later intervals. Nothing checks that an interval of one shows it after every answer, or that news reading below the read count pays nothing. The details screen without an interstitial, the horoscope screen without a banner id, and removing the last ad row are also untested. I want these negative and repeated cases covered, so that rewards are pinned as neither early, doubled nor missing.

Each test today drives one screen through a single path, most of them ending in a reward or an ad. The horoscope test clicks the action button, waits for a dialog, closes it and then expects exactly one reward. It never looks at the count between the dialog appearing and the close. A launcher that paid on show and again on close would fail that test, but one that paid on show and not on close would pass it. Its comment already says that only closing the dialog yields the reward, so the check belongs in the test.

The MBTI test sets an interval of 2 and answers twice. It checks that no dialog appears after the first answer, that one does after the second, and that one reward has been counted. That shows the first interval works, but not that the counter starts over. With interval 2 and four answers, the ad should come on answers 2 and 4 and rewards() should read 1 and then 2. The present lines stop at answer 2 with a count of 1. A launcher that showed the video once and then never again, or that showed it on every answer after the first interval, would still pass. An interval of 1 is the other boundary worth pinning. Every answer should bring up a dialog, and after three answers with closes the counts should be 1, 2 and 3.

Repeated dialogs need care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been closed. The existing pattern of waiting for "getLatestDialog() != null" only works for the first ad of a test. For the second ad the test has to wait for a dialog that differs from the one it already closed. I am adding a small helper for this. It takes the previous dialog, or null before any has been shown, waits until the newest dialog is non-null and different from it, and then clicks its close view through closeLatestAd. That needs the Dialog type, so android.app.Dialog becomes an import. The helper declares throws Exception like the test methods, since it calls Dart.await the same way they do.

For the third MBTI answer, the "no ad" check cannot be "latest dialog is null" as it is after the first answer, because an ad has already been shown. The test idles the main looper, as the existing test does, and then asserts that the latest dialog is still the first ad and that the count is still 1. That is the same reasoning the current test uses. Idling gives any posted ad the chance to appear, so an unchanged latest dialog means none was shown.

The news test uses readCount 1 and an interstitial id. It shows that one read pays and that the details screen shows a dialog ad. It leaves two gaps. First, nothing checks that reading below the count pays nothing. Second, nothing checks that the dialog in the details screen comes from the interstitial id and not from something that shows a dialog every time. A new test starts the news screen with readCount 2 and no ad ids. Clicking "新闻 1" must leave rewards() at 0. The details screen for it must show "新闻 1 的正文。" and, after idling, no dialog at all. Clicking "新闻 2" back on the list screen must then bring the count to exactly 1, and its details show "新闻 2 的正文。" with still no dialog. The existing test already relies on the reward being counted by the time the click returns, so checking the count right after each click matches what the screen promises.

The list screen remains a live Robolectric activity while the details intent only sits in the started-intents queue. So clicking a second row after consuming the first intent with started() is sound. Each started() call takes the next unconsumed intent, so the two details screens come out in click order. Without a native express id, the list should hold no ad rows. I also assert that, because it is the counterpart of the existing check that two ads get mixed in when the id is given. Before looking up the row texts I idle the main looper so the rows are bound. The existing test only reaches the find after a Dart.await, which probably did the same work.

The horoscope screen gets a second test without setBannerId. After opening it and idling the looper, Dart.find on adView for "gdt banner" must return null. The title must still be "星座运势", and nothing may have been paid just for opening the screen. Dart.find returning null when nothing matches is what the existing await condition already relies on, so the assertion uses it the same way.

The NewsAdListener test adds and removes ads by hand, but it only ever removes first. The row holding last sits at the very end of the list, which is the case most likely to go wrong in an index-based removal. I am extending the end of that test. After the three adds and their insertion log of 8, 9 and 3, removing last must leave first as the only ad view. The insertion log must still read 8, 9 and 3, since the test's own comment says removals announce no insertion. Under the present lines the test ends with the log check. With the new lines it continues to that removal and checks both.

Several tests repeat two expressions. One is the cast that takes the first fragment from the news screen's support fragment manager. The other is the stream that picks the non-null views out of the items. The new news test needs both again, so I am moving them into two private helpers. The one that returns the ad views is a list of View in item order. The existing await becomes "adViews(list).size() == 2", which is the same condition as the stream count. The existing equality check against List.of(last) compares the same list it did before. No existing assertion is loosened, and the order of items in the returned list is unchanged, because the stream keeps encounter order.

I considered extending the existing tests in place, for example letting the interval-2 MBTI test run on to four answers. I decided against it for most cases. The current tests read as one scenario each with a name that states it, and a test that fails on answer 4 should not hide that answers 1 and 2 still work. The exception is the horoscope test, where the zero-before-close check is part of the same scenario and its comment already claims it. There I only add the assertion and adjust the comment.

There are a few edge cases in the new tests. In the interval-1 loop, the previous dialog starts as null, which the helper accepts for the first ad. After each close the loop stores the newest dialog, so the next wait cannot be satisfied by the dialog just closed. Comparing rewards() with the loop counter works through the long overload of assertEquals, as the existing "assertEquals(1, rewards())" already does. Because events is per instance and never cleared, the counts in every new test start from zero without any reset.

The class comment describes the tests only as clicking through screens and checking what appears. I am adding a sentence that says some tests also check that nothing is shown or paid when an id, an answer or a read is missing. That keeps the header true for the new tests. No launcher, activity or listener is changed, and every call in the new tests is one that the file already makes in the same way: the launchers' setters and start, started(), Dart.find, Dart.await, idling the main looper, and the ShadowDialog lookup.

@@ -4,7 +4,8 @@
  * through it and checks its texts, ad views and dialogs. Every test gets a fresh Dart that sets
  * the SDK up against a local server before the test and stops that server after it. Reward
  * callbacks go into this class's own events list, not the Dart's, so rewards() counts only what
- * the launchers report.
+ * the launchers report. Besides the paths that end in a reward or an ad, some tests check that
+ * nothing is shown or paid when an id, an answer or a read is still missing.
  */
 package cj.mobile.content;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +98,26 @@
         Dart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close").performClick();
     }
 
+    /**
+     * Waits until the newest dialog is one other than previous and closes it through its "close"
+     * view. The latest dialog stays set after it is closed, so a second ad can only be told apart
+     * from the first by identity. Pass null when no dialog has been shown yet.
+     */
+    private static void closeNextAd(Dialog previous) throws Exception {
+        Dart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        closeLatestAd();
+    }
+
+    /** The news list fragment that the news screen shows first. */
+    private static NewsTypeFragment newsList(CJNewsActivity screen) {
+        return (NewsTypeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The views of the ad rows in the list, in item order; an item with a non-null view is an ad. */
+    private static List<View> adViews(NewsTypeFragment list) {
+        return list.items.stream().filter(i -> i.view != null).map(i -> i.view).toList();
+    }
+
     @Test
     public void aContentScreenShowsItsContentAndItsRewardReachesTheLauncher() throws Exception {
         new HoroscopeLauncher().setBannerId("banner-1").setUserId("u7").start(dart.activity, "reward-1", callback);
@@ -105,12 +127,24 @@
         Dart.await(() -> Dart.find(screen.adView, "gdt banner") != null);
         assertEquals("星座运势", screen.titleView.getText().toString());
         // The action button shows the reward video as a dialog. Only closing that dialog yields
-        // the reward, and the count must be exactly one.
+        // the reward: nothing is paid while it shows, and the count after closing is exactly one.
         screen.actionButton.performClick();
         Dart.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, rewards());
         closeLatestAd();
         Dart.await(() -> rewards() > 0);
         assertEquals(1, rewards());
+    }
+
+    @Test
+    public void aContentScreenWithoutABannerIdShowsNoBannerAndPaysNothingOnOpening() throws Exception {
+        new HoroscopeLauncher().setUserId("u7").start(dart.activity, "reward-1", callback);
+        ContentActivity screen = started();
+        // Idling lets any posted banner attach, so a missing banner view means none was loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Dart.find(screen.adView, "gdt banner"));
+        assertEquals("星座运势", screen.titleView.getText().toString());
+        assertEquals(0, rewards());
     }
 
     @Test
@@ -132,6 +166,43 @@
     }
 
     @Test
+    public void theMbtiRewardVideoReturnsOnEveryFurtherInterval() throws Exception {
+        new MbtiLauncher().setRewardId("reward-1").setRewardInterval(2).start(dart.activity, callback);
+        cj.mobile.content.mbti.CJMBTIActivity screen = started();
+        // Answers one and two bring up the first ad, as in the test above.
+        screen.actionButton.performClick();
+        screen.actionButton.performClick();
+        closeNextAd(null);
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertEquals(1, rewards());
+        // The third answer starts a new interval. After idling, the newest dialog must still be
+        // the first ad and no further reward may have been paid.
+        screen.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstAd, ShadowDialog.getLatestDialog());
+        assertEquals(1, rewards());
+        // The fourth answer completes that interval and shows a second ad, whose close pays a
+        // second reward.
+        screen.actionButton.performClick();
+        closeNextAd(firstAd);
+        assertEquals(2, rewards());
+    }
+
+    @Test
+    public void anMbtiIntervalOfOneShowsTheRewardVideoAfterEveryAnswer() throws Exception {
+        new MbtiLauncher().setRewardId("reward-1").setRewardInterval(1).start(dart.activity, callback);
+        cj.mobile.content.mbti.CJMBTIActivity screen = started();
+        // Every answer must bring up a new ad, and every close adds exactly one reward.
+        Dialog previous = null;
+        for (int answer = 1; answer <= 3; answer++) {
+            screen.actionButton.performClick();
+            closeNextAd(previous);
+            previous = ShadowDialog.getLatestDialog();
+            assertEquals(answer, rewards());
+        }
+    }
+
+    @Test
     public void theGameScreenLoadsItsPage() throws Exception {
         new GameLauncher().startGame(dart.activity, "puzzle", "reward-1");
         ContentActivity screen = started();
@@ -144,10 +215,10 @@
         // With readCount 1, reading a single item is enough to earn the reward.
         new NewsLauncher().setNativeExpressId("native-1").setInterstitialId("interstitial-1").setReadCount(1).start(dart.activity, callback);
         CJNewsActivity screen = started();
-        NewsTypeFragment list = (NewsTypeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        NewsTypeFragment list = newsList(screen);
         // Waits until two ads have been mixed into items; an item with a non-null view is an ad
         // row.
-        Dart.await(() -> list.items.stream().filter(i -> i.view != null).count() == 2);
+        Dart.await(() -> adViews(list).size() == 2);
         // an ad after every third news item, while news follow it
         assertTrue(list.items.get(3).view != null && list.items.get(7).view != null);
         ((TextView) Dart.find(screen.getWindow().getDecorView(), "新闻 2")).performClick();
@@ -162,10 +233,35 @@
     }
 
     @Test
+    public void readingBelowTheReadCountPaysNothingAndDetailsShowNoAdWithoutAnInterstitial() throws Exception {
+        // Neither ad id is set, so the list holds only news and the details screens show no
+        // dialog. With readCount 2, only the second read earns the reward.
+        new NewsLauncher().setReadCount(2).start(dart.activity, callback);
+        CJNewsActivity screen = started();
+        NewsTypeFragment list = newsList(screen);
+        // Idling lets the rows bind before their texts are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), adViews(list));
+        ((TextView) Dart.find(screen.getWindow().getDecorView(), "新闻 1")).performClick();
+        assertEquals(0, rewards());
+        cj.mobile.content.news.NewsDetailsActivity first = started();
+        assertEquals("新闻 1 的正文。", first.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The list screen is still alive, so a second row can be read from it.
+        ((TextView) Dart.find(screen.getWindow().getDecorView(), "新闻 2")).performClick();
+        assertEquals(1, rewards());
+        cj.mobile.content.news.NewsDetailsActivity second = started();
+        assertEquals("新闻 2 的正文。", second.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newsAdListenerAppendsPastTheEndAndRemovesClosedAds() throws Exception {
         new NewsLauncher().start(dart.activity, callback);
         CJNewsActivity screen = started();
-        NewsTypeFragment list = (NewsTypeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        NewsTypeFragment list = newsList(screen);
         // The listener is driven directly, and lastAdPosition is set by hand before each add to
         // steer where the ad goes.
         NewsAdListener ads = new NewsAdListener(list);
@@ -191,12 +287,17 @@
         assertEquals(last, list.items.get(list.items.size() - 1).view);
         // Removing first drops its row, leaving last as the only ad view.
         ads.removeAdView(first);
-        assertEquals(List.of(last), list.items.stream().filter(i -> i.view != null).map(i -> i.view).toList());
+        assertEquals(List.of(last), adViews(list));
         // an ad within the list is an inserted row
         list.lastAdPosition = 0;
         // From lastAdPosition 0, the ad goes three rows on, at index 3 inside the list.
         ads.addAdView(first);
         assertEquals(first, list.items.get(3).view);
+        assertEquals(List.of(8, 9, 3), inserted);
+        // Removing last drops the final row of the list, leaving first as the only ad view, and
+        // announces no insertion.
+        ads.removeAdView(last);
+        assertEquals(List.of(first), adViews(list));
         assertEquals(List.of(8, 9, 3), inserted);
     }
 
